The theme screen lets a user pick one of the four window backgrounds, but a choice can never be undone. Once an index has been saved, the app treats it as a deliberate pick forever. Even choosing the first image again stores it as a pick, not as "no choice". I'd like a way to restore the default background: the current screen should show the first image at once, and the saved choice should be forgotten so the app is back in its untouched state. Screens should also be able to ask whether the user has a custom background, so a "restore default" option is only offered when it would change something.

Today the class has a single write path. setAppBackground range-checks the index, paints the drawable on whatever App.getCurrentActivity returns when that is not null, and then calls saveBackgroundPreference, which puts the index under "app_background_index". The read path, getSavedBackgroundIndex, calls prefs.getInt with a fallback of 0. So 0 means two different things: "the user picked the first image" and "the user never picked anything". Nothing in the class can return the preferences to the second state, and nothing lets a caller tell the two apart.

Here is an example. A user picks index 2. The preference holds 2, getSavedBackgroundIndex returns 2 and getCurrentBackgroundResId returns R.mipmap.iv_bg2's neighbour at position 2, iv_bg3. If the user later wants the stock look, the only option is to pick index 0 through setAppBackground. That stores 0, so the key now exists with an explicit value. From then on the app cannot distinguish this user from one who deliberately chose the first image. If the default image ever changes, this user stays pinned to the old one.

I want a reset operation that mirrors setAppBackground. It paints the default drawable on the current activity if one is tracked, then removes the key instead of writing a value. After a reset from the example above, getSavedBackgroundIndex falls back and returns 0 again, getCurrentBackgroundResId returns iv_bg1, and the preferences look exactly as they did on a fresh install. Next to it I am adding a query that reports whether the key is present. The theme screen can use it to show the restore option only when there is something to restore.

To make "default" a single idea rather than a repeated literal, I am introducing a public constant for the default index, set to 0. getSavedBackgroundIndex uses it as its getInt fallback, and the reset uses it to pick the drawable to paint. Its value is 0, so the fallback result is unchanged for every existing caller. SetThemeActivity and AddNoteActivity feed getSavedBackgroundIndex straight into setActivityBackground, and ThemeAdapter uses it as the selected position. They all see the same numbers as before, and after a reset they see 0, which is what they already expect for a user with no choice.

One alternative is to make the reset simply call setAppBackground with index 0. That repaints correctly but writes the key, so the "has custom background" query would report true right after a reset, which defeats its purpose. Another alternative is to let setAppBackground treat -1 as "reset". Its documented contract, restated in the file header, is that an index outside the table is quietly ignored, and callers may rely on that. Overloading a rejected value with a new meaning would be surprising. A separately named operation keeps both setters' behaviour exactly as it is.

Edge cases matter here. If App.getCurrentActivity returns null, the reset still removes the key, just as setAppBackground still saves when no activity is tracked. The next screen that reads the preference then gets the default. Removal goes through edit().remove().apply(), in the same style as the existing save. apply updates the in-memory preferences immediately, so a getSavedBackgroundIndex or contains check right after the reset already sees the cleared state, even though the disk write happens later. Resetting when nothing was ever saved is harmless: the remove is a no-op and the window is painted with the default image. The stored format does not change. The key name and the int type stay as they are, so existing saved choices keep loading.

Outside the new code, only the file header comment needs attention. It describes the two setters, and it should now also mention that a reset forgets the saved choice and repaints with the first image. The comment in getCurrentBackgroundResId about stored values staying within 0 to 3 remains true, because the reset removes the key rather than writing anything.

Tests should pin down several cases. After setAppBackground with 2 followed by the reset, getSavedBackgroundIndex returns 0 and the presence query returns false. After setAppBackground with 0, the presence query returns true, which proves an explicit pick is still distinguishable from no pick. Finally, a reset performed while no activity is tracked still clears the key.

@@ -3,7 +3,9 @@
  * the key "app_background_index" in the default shared preferences. setAppBackground paints the
  * image on the activity App reports as current and then saves the index, so screens opened later
  * can read it back through getCurrentBackgroundResId. setActivityBackground paints one activity
- * and saves nothing. Both setters quietly ignore an index outside the table.
+ * and saves nothing. Both setters quietly ignore an index outside the table. resetAppBackground
+ * paints the first image on the current activity and forgets the saved choice altogether, so
+ * hasCustomBackground reports false again until the user picks a background.
  */
 package com.prilania.new_notebook_1791.utils;
 
@@ -28,6 +30,9 @@
         R.mipmap.iv_bg4
     };
     
+    // 默认背景索引（未选择或恢复默认时使用第一张背景图）
+    public static final int DEFAULT_BACKGROUND_INDEX = 0;
+    
     /**
      * 获取当前存储的背景资源ID
      */
@@ -43,8 +48,8 @@
      */
     public static int getSavedBackgroundIndex(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads 0, the first image, when no choice has been saved yet.
-        return prefs.getInt("app_background_index", 0);
+        // Reads DEFAULT_BACKGROUND_INDEX, the first image, when no choice has been saved yet.
+        return prefs.getInt("app_background_index", DEFAULT_BACKGROUND_INDEX);
     }
     
     /**
@@ -97,4 +102,39 @@
         // 2. 保存到 SharedPreferences（其他 Activity 下次打开时使用）
         saveBackgroundPreference(context, backgroundIndex);
     }
+    
+    /**
+     * 是否保存过用户自选的背景
+     */
+    public static boolean hasCustomBackground(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .contains("app_background_index");
+    }
+    
+    /**
+     * 恢复默认背景：立即刷新当前 Activity，并清除保存的背景索引
+     * @param context Context 实例
+     */
+    public static void resetAppBackground(Context context) {
+        int drawableResId = BACKGROUND_DRAWABLES[DEFAULT_BACKGROUND_INDEX];
+        
+        Activity currentActivity = App.getCurrentActivity();
+        if (currentActivity != null) {
+            currentActivity.getWindow().setBackgroundDrawableResource(drawableResId);
+        }
+        
+        // Removes the key rather than writing the default index, so getSavedBackgroundIndex
+        // falls back to DEFAULT_BACKGROUND_INDEX and hasCustomBackground reports false.
+        clearBackgroundPreference(context);
+    }
+    
+    /**
+     * 清除保存的背景索引
+     */
+    private static void clearBackgroundPreference(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .remove("app_background_index")
+            .apply();
+    }
 }
